The work plan screen trusts every input it gets. If it is opened without a "type" extra, or with a blank one, it still shows the loading dialog, requests plans for a null type and later passes that null on when a plan is tapped. A reply with an empty plan list shows a blank screen with no message. A pull-to-refresh that returns nothing leaves the old plans on screen, ready to be started. A tap can also reach a stale position or a plan without a uuid. The screen should reject a missing type up front, give the same "数据为空" toast for any reply without plans, clear stale plans after a refresh, and ignore taps it cannot act on.

The activity reads the "type" extra three separate times: once in initView for the first request, once in onRefresh for every swipe, and once in onItemClick to forward it to StartWorkActivity. None of these checks the value. When the extra is absent, getStringExtra returns null. The loading dialog then appears, getWorkPlanList goes out with a null type, and if the user taps a plan, StartWorkActivity gets a null type. According to the comment in onItemClick, that activity uses the type to choose between the road and dustbin requests, so a null there leaves it with nothing sensible to choose.

I want to read the extra once in initView, keep it in a private field, and check it right away. If it is null or empty, the screen shows a toast and finishes before the loading dialog opens or any request goes out. onRefresh and onItemClick then use the field. The launchers I know of, such as the work fragment, always put a type, and the home test only checks that the intent it launches carries the expected type string. Those paths keep working, because a real type passes the check and is forwarded exactly as before. I use TextUtils.isEmpty because a blank string is as useless to the server as a null, and it covers both cases in one call.

Why finish instead of staying open with an empty list? With no type the screen cannot request anything, and a swipe would only repeat the same useless request. Finishing returns the user to the screen that opened this one, with a toast saying why. I return from initView immediately after finish(), so the swipe listener and layout manager never get set up on a screen that is already closing.

The reply handler has the second gap. Today onWorkPlanListResponse only separates null data from non-null data. Null data gives the "数据为空" toast and leaves everything as it is. A non-null but empty list is treated like any other list. On the first reply it becomes an empty adapter with no message, so the user sees a blank page. After a swipe it replaces the plans with nothing, again without a word. Both replies mean the same thing to the user, yet one gets a toast and the other does not.

The null case after a swipe is worse. Say the screen shows three plans, the user swipes, and the reply has null data. Today the indicator stops, the toast says the data is empty, and the three plans stay on screen, still tappable, even though the server just reported none. The message and the list disagree.

The new handler treats null and empty the same way: it stops the indicator, shows "数据为空", and returns early. If this reply answers a swipe and an adapter already exists, it first empties the adapter by passing a fresh empty ArrayList of WorkPlan to updatePlans. That way stale plans cannot be started after the server has dropped them. I pass a new list instead of the reply's own list because in the null case there is none, and a fresh ArrayList works whether updatePlans takes a List, a Collection or an ArrayList. It probably takes a list of WorkPlan, since the constructor and updatePlans both receive rsp.getData() today. The isEmpty call also assumes getData returns a collection, which is almost certainly true given that the result feeds the adapter.

I keep the clearing tied to pendingRefresh on purpose. Before the first swipe, the field comment promises that replies after the first leave the list unchanged. An empty or null reply that is not a refresh should keep that promise, so it only shows the toast. This means the field comment stays accurate, and I do not touch when pendingRefresh is set or reset.

One behaviour changes that is worth spelling out. When the very first reply has an empty list, no adapter is created any more. Before, an empty adapter was created. Now the adapter stays null until a reply with plans arrives, and that reply, whether from a swipe or not, builds it exactly as the first reply with data did before. The loading dialog is not a concern here: the initView comment says ApiClient dismisses it on any reply, and the old null path never called DialogHelper.dismiss either.

The third gap is in onItemClick. Its comment says the position indexes the adapter's current list, and that is true when the tap happens. Still, a RecyclerView can deliver a position of -1 for a holder that is no longer bound, and a refresh that shortens or clears the list can land between layout and click handling. I check the position against zero and planAdapter.getItemCount(), which probably reflects the size of the adapter's plan list, and ignore taps outside that range. No toast is needed there, because the user did nothing wrong. A plan that comes back null, or has a null or empty uuid, is different. Starting work on it would send StartWorkActivity an unusable uuid, so that case gets a short toast and no navigation. I extend the onItemClick comment to mention these cases, so it no longer suggests the position is always valid.

I am not adding a null check on planAdapter in onItemClick. The click listener is only set on the adapter right after it is created, so a click cannot arrive without one.

The header comment of the class describes the flow, and it would become false in two places. It needs to say that a missing or blank type closes the screen before any request. It also needs to say that a reply without plans shows a toast and, after a refresh, empties the list. I update it in those two places and keep the rest of its wording.

The imports grow by two: android.text.TextUtils for the blank checks and java.util.ArrayList for the empty replacement list. Both are platform or standard library. The toasts use ToastHelper.show with context, exactly as the existing "数据为空" toast does, and the new messages are written in the same language as that one.

A test should cover each case. Launching without a type, or with an empty string, should finish the activity and never call getWorkPlanList. With three plans shown, a swipe followed by a null reply, or by an empty list, should leave the adapter at zero items and show "数据为空". An empty reply before any swipe should show the toast and not change the list. A first reply with an empty list should create no adapter, and a later reply with two plans should create one with two items. A click at position -1, or at the current item count, should start nothing. A click on a plan whose uuid is empty should toast and start nothing. Finally, the normal path should stay as it was: a valid type produces one request with that type, and tapping a full plan forwards both uuid and type unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the work plans for the "type" extra and opens StartWorkActivity for the tapped plan.
+ * A missing or blank type closes the screen with a toast before anything is requested.
  * initView shows a loading dialog and requests the list. The reply comes back on the event bus to
  * onWorkPlanListResponse, which builds the adapter on the first reply and, after a
- * pull-to-refresh, replaces the adapter's plans. Swiping down sets pendingRefresh and repeats the
- * same request; loading more is switched off.
+ * pull-to-refresh, replaces the adapter's plans. A reply without plans, null or empty, shows a
+ * toast; after a pull-to-refresh it also empties the list so stale plans cannot be started.
+ * Swiping down sets pendingRefresh and repeats the same request; loading more is switched off.
  */
 package com.mitetro.zhhw.features.work;
 
@@ -11,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -40,6 +45,8 @@
      * list unchanged.
      */
     private boolean pendingRefresh;
+    /** The work type from the "type" extra, read once in initView and checked there. */
+    private String type;
 
     @Override
     protected int getLayoutId() {
@@ -49,22 +56,39 @@
     @Override
     public void onItemClick(View v, int position) {
         // The position comes from the adapter at tap time, so it indexes the adapter's current
-        // list.
+        // list. A tap can still arrive with no position or after a refresh shortened the list,
+        // and such taps are ignored.
+        if (position < 0 || position >= planAdapter.getItemCount()) {
+            return;
+        }
         WorkPlan plan = planAdapter.getPlan(position);
+        if (plan == null || TextUtils.isEmpty(plan.uuid)) {
+            // StartWorkActivity cannot load a plan without its uuid.
+            ToastHelper.show(context, "计划信息不完整");
+            return;
+        }
         Intent intent = new Intent(WorkPlanActivity.this, StartWorkActivity.class);
         intent.putExtra("uuid", plan.uuid);
         // The type is forwarded unchanged, and StartWorkActivity uses it to choose between the
         // road and dustbin requests.
-        intent.putExtra("type", getIntent().getStringExtra("type"));
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
     @Override
     protected void initView() {
         setupToolbar(toolbar, R.string.title_workplan);
+        type = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(type)) {
+            // Without a type there is nothing to request and StartWorkActivity could not choose
+            // its request either, so leave before the loading dialog is shown.
+            ToastHelper.show(context, "作业类型缺失");
+            finish();
+            return;
+        }
         // ApiClient.getWorkPlanList dismisses the loading dialog on any reply or failure.
         DialogHelper.showLoading(this);
-        ApiClient.getInstance(this).getWorkPlanList(getIntent().getStringExtra("type"), null);
+        ApiClient.getInstance(this).getWorkPlanList(type, null);
         waveLayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -79,7 +103,7 @@
             @Override
             public void onRefresh() {
                 pendingRefresh = true;
-                ApiClient.getInstance(context).getWorkPlanList(getIntent().getStringExtra("type"), null);
+                ApiClient.getInstance(context).getWorkPlanList(type, null);
             }
 
             @Override
@@ -106,19 +130,26 @@
 
         // The refresh indicator is stopped for every reply, with or without data.
         waveLayout.setRefreshing(false);
-        if (rsp.getData() != null) {
-            // The first reply with data creates the adapter and closes the loading dialog; later
-            // replies reuse that adapter.
-            if (planAdapter == null) {
-                DialogHelper.dismiss();
-                planAdapter = new WorkPlanRecyleViewAdapter(this, rsp.getData());
-                recyclerview.setAdapter(planAdapter);
-                planAdapter.setOnRecyclerViewItemClickListener(this);
-            } else if (pendingRefresh) {
-                // For example, a reply of three plans after a swipe replaces the list, so the
-                // adapter shows those three plans.
-                planAdapter.updatePlans(rsp.getData());
+        if (rsp.getData() == null || rsp.getData().isEmpty()) {
+            // A reply without plans, null or empty, gets the same toast. After a swipe the old
+            // plans are cleared as well, so none that the server no longer returns can be tapped.
+            ToastHelper.show(context, "数据为空");
+            if (planAdapter != null && pendingRefresh) {
+                planAdapter.updatePlans(new ArrayList<WorkPlan>());
             }
-        } else {ToastHelper.show(context, "数据为空");}
+            return;
+        }
+        // The first reply with data creates the adapter and closes the loading dialog; later
+        // replies reuse that adapter.
+        if (planAdapter == null) {
+            DialogHelper.dismiss();
+            planAdapter = new WorkPlanRecyleViewAdapter(this, rsp.getData());
+            recyclerview.setAdapter(planAdapter);
+            planAdapter.setOnRecyclerViewItemClickListener(this);
+        } else if (pendingRefresh) {
+            // For example, a reply of three plans after a swipe replaces the list, so the
+            // adapter shows those three plans.
+            planAdapter.updatePlans(rsp.getData());
+        }
     }
 }
